The resize branches of getRealAttribute work out the drag offset again from movePonit and changeDist at every angle, even though the method already holds that offset. Resizing should use the single offset the move branch uses, so the drag arithmetic exists in one place.

At its top, getRealAttribute builds vec as movePonit minus changeDist, or zero when either point is null. The move and idle branch uses vec to shift printLeft/printTop. The right-edge and bottom-edge branches ignore it. Each of their four angle cases subtracts the same two points again, component by component. That gives eight copies of an expression the method already holds in vec. It also means the resize branches dereference movePonit and changeDist directly, while the move branch is protected by the null handling around vec.

I keep vec as the one source of the drag offset and have each angle case add or subtract vec.x or vec.y. I do not fold the angle cases into a cos/sin projection like the one used later for the corners. That would change the result for angles other than 0, 90, 180 and 270, which today leave the size as stored. It would also bring float rounding into cases that are exact now. The explicit four-way branches and their signs stay as they are. Only the operand changes, so the comments about which drag component counts at which angle remain true.

For non-null points the results are identical. Take movePonit (130,40), changeDist (100,25), printWidth 200 and printHeight 80, which gives vec (30,15). A right-edge drag at angle 0 gives a width of 230 both before and after the change. A bottom-edge drag at 90 gives 80 − 30 = 50 both times, before the fontSizePx clamp. The only difference is the null case. A resize call with a null point throws a NullPointerException today. With the change it resizes by zero, exactly as a move with null points already does. Callers should probably never pass null for a resize, so this only removes a crash path.

A test should pin the four angles for both edges with a non-zero offset and check the resulting width and height. It should also cover one unsupported angle, such as 45, to confirm the size stays at printWidth/printHeight.

@@ -192,19 +192,19 @@
             mWidth = printWidth;
             if (roatationAngle == 0)
             {
-                mWidth += movePonit.x - changeDist.x;
+                mWidth += vec.x;
             }
             else if (roatationAngle == 90)
             {
-                mWidth += movePonit.y - changeDist.y;
+                mWidth += vec.y;
             }
             else if (roatationAngle == 180)
             {
-                mWidth -= movePonit.x - changeDist.x;
+                mWidth -= vec.x;
             }
             else if (roatationAngle == 270)
             {
-                mWidth -= movePonit.y - changeDist.y;
+                mWidth -= vec.y;
             }
         }
         else if (type == EnumOperaType.TOUCH_CHANGEBOTTOMING && !mAttr.autoHeight)
@@ -216,19 +216,19 @@
             mWidth = printWidth;
             if (roatationAngle == 0)
             {
-                mheight += movePonit.y - changeDist.y;
+                mheight += vec.y;
             }
             else if (roatationAngle == 90)
             {
-                mheight -= movePonit.x - changeDist.x;
+                mheight -= vec.x;
             }
             else if (roatationAngle == 180)
             {
-                mheight -= movePonit.y - changeDist.y;
+                mheight -= vec.y;
             }
             else if (roatationAngle == 270)
             {
-                mheight += movePonit.x - changeDist.x;
+                mheight += vec.x;
             }
         }
         else
